The ranking screen can only show a 30-day period. When no date is picked, the start date is always 30 days before today, and the end date is always the start plus 30 days. A user who wants a week or a quarter of rankings has no way to get one, and the screen cannot tell how long a period is from its two dates. I want callers to be able to choose the period length in whole days. Existing calls must still give exactly today's 30-day dates, and a length below one day must be refused.

The ranking dates come from two helpers at the bottom of the utility class. getStartDate(Context) formats System.currentTimeMillis() minus 30 * DAY_MILLIS as yyyy-MM-dd. getEndDate(String) parses a yyyy-MM-dd start and formats it plus 30 * DAY_MILLIS. An unreadable start comes back unchanged. The number 30 is written out in both bodies and in their comments, so the period length is fixed by the code rather than chosen by the caller. The ranking activity calls getStartDate(getHostContext()) when no date was picked and then always calls getEndDate(startDate), so today every ranking request covers thirty days.

The need is to let the length vary while keeping both present methods. The ranking activity, and possibly other code, depends on their exact signatures and results. I therefore keep getStartDate(Context) and getEndDate(String) and make each delegate to a new overload that takes an int days. The old methods pass a public constant DEFAULT_PERIOD_DAYS of 30. Naming the default once means the "30" no longer sits in two bodies that could drift apart. Making it public lets the screen compare a chosen length against the default, for example to highlight the preset that is in use.

I considered a setter or a static field holding the current period length. The code suggests that option because everything here is static. A global mutable length would make getEndDate's result depend on whatever some other screen last set, though, and would break the rule that a caller's arguments decide the key and date values. An explicit parameter keeps each call self-contained, like getDetailKey(time, eid) already does.

For the arithmetic I keep the existing approach of multiplying DAY_MILLIS. A Calendar with add(DAY_OF_MONTH, days) would count calendar days and ignore daylight-saving shifts. But it would give different dates from today's 30-day methods in exactly those edge cases, and the task is to add a choice of length, not to change the 30-day results. Since the old methods delegate to the new ones, the new ones must compute exactly what the old bodies did. They must subtract or add days * DAY_MILLIS and format with the same SimpleDateFormat pattern in the default time zone. Because days is an int and DAY_MILLIS is a long, days * DAY_MILLIS is evaluated in long. The comment on DAY_MILLIS already explains why it is long, and it matters more for longer periods, so I extend that comment.

Take a concrete case. Under the present code, getEndDate("2024-03-01") parses midnight on 1 March, adds 2,592,000,000 ms and formats "2024-03-31". The comment's example of day 1 of a 31-day month ending on day 31 holds. Under the new code, the same call routes through getEndDate("2024-03-01", 30) and gives the same "2024-03-31". The new getEndDate("2024-03-01", 7) adds seven days of milliseconds and gives "2024-03-08". An unreadable start such as "abc" still comes back as "abc" from either overload, because the ParseException branch is unchanged.

The start side works the same way. getStartDate(context) becomes getStartDate(context, DEFAULT_PERIOD_DAYS). The overload subtracts days * DAY_MILLIS from now and formats yyyy-MM-dd, so the default call's result is the same as today's. getStartDate(context, 7) gives the date seven full days back from now. Because the end of a period is its start plus the same days, getEndDate(getStartDate(context, n), n) lands on today's date for any valid n, just as the 30-day pair does now.

Lengths below one make no sense. Zero would make the end equal to the start. A negative length would put the end before the start and send a reversed range to the ranking request. I refuse these with an IllegalArgumentException from a small private check called at the top of both overloads. The check runs before any parsing, so getEndDate("abc", 0) throws rather than returning "abc". A wrong length is a programming error, not bad user text, and the ParseException fallback is meant for user text. The message names the bad value. I set no upper bound, because nothing in these methods limits how far back a ranking may go, and the long arithmetic has room for any int.

The screen also needs to go the other way. When a user picks a start and an end, it helps to know how many days that is, for instance to show which length is selected or to keep the same length when the start moves. I add getPeriodDays(start, end). It parses both dates with the same yyyy-MM-dd format, takes the millisecond difference and divides by DAY_MILLIS. The result is rounded rather than truncated. Midnight to midnight across a daylight-saving change is an hour shorter or longer than whole days, and truncation would turn a 30-day span that loses an hour into 29. For "2024-03-01" and "2024-03-31" it gives 30, matching getEndDate's output for that start.

For unreadable text, getPeriodDays returns -1 rather than throwing. That mirrors getEndDate, which also does not throw on bad dates, while still giving the caller a value it can tell apart from any real length. A null start or end reaches SimpleDateFormat.parse and throws there, which is also what getEndDate does today with a null start. I leave that unchanged rather than adding a null guard that only this method would have. An end before its start gives a negative count. I let that through, since it truthfully describes a reversed pair and the caller can decide what to do with it.

The comments have to stay true. The getEndDate comment about "the start plus 30 days" now sits in the days overload, so I reword it in terms of days and keep the 31-day-month example for 30, adding the seven-day one. The javadoc of getStartDate(Context) now names DEFAULT_PERIOD_DAYS alongside the 30. The file's header comment and the class javadoc do not mention the ranking period, so each gets a short mention of the ranking period and its chosen length. The 30-day javadoc on getEndDate(String) stays accurate and stays as it is.

Nothing here touches the request keys, encodeTime, the device id or the news formatting. The server-facing date format stays yyyy-MM-dd. Only the span between the two dates can now differ, and only when a caller asks for it.

A test should pin down several things. getEndDate(s) and getEndDate(s, DEFAULT_PERIOD_DAYS) agree for a few starts, including "2024-03-01" giving "2024-03-31". getEndDate("2024-03-01", 7) gives "2024-03-08". getEndDate("abc", 7) returns "abc". Both overloads throw IllegalArgumentException for 0 and -1. getPeriodDays is the inverse of getEndDate for several lengths and returns -1 for "abc". The tests should run in the default time zone and in one with daylight saving, because the rounding in getPeriodDays matters there.

The ranking activity keeps compiling and keeps getting thirty-day dates, since its two calls go through the unchanged signatures. Offering other lengths on that screen is a follow-up that can use the new overloads and DEFAULT_PERIOD_DAYS directly.

@@ -3,6 +3,7 @@
  * time string and an exchange id, the device id and version sent with requests, and the text forms
  * of news times. A key is the hash of the time string itself, so the time a caller sends must be
  * the same string it hashed. Dates go through SimpleDateFormat in the device's default time zone.
+ * Ranking periods run a chosen number of whole days, 30 unless the caller picks another length.
  */
 package com.fx678.shenyin5.finace.a0000.tools;
 
@@ -16,13 +17,20 @@
 import java.util.Date;
 
 /**
- * The time parameter of the quotes API and the keys that sign its requests.
+ * The time parameter of the quotes API and the keys that sign its requests, and the dates of the
+ * ranking period.
  */
 public class CommonUtils {
     /**
-     * Long, because 30 days is 2,592,000,000 ms, which overflows an int.
+     * Long, because 30 days is 2,592,000,000 ms, which overflows an int; longer ranking periods need
+     * it all the more.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Length in days of the ranking period when the caller does not choose one.
+     */
+    public static final int DEFAULT_PERIOD_DAYS = 30;
 
     /**
      * The request time, in seconds since the epoch.
@@ -146,24 +154,69 @@
     }
 
     /**
-     * The first day of the ranking period when no date is picked: 30 days before today, yyyy-MM-dd.
+     * The first day of the ranking period when no date is picked: DEFAULT_PERIOD_DAYS (30) days before
+     * today, yyyy-MM-dd.
      */
     public static String getStartDate(Context context) {
-        // Counts 30 full days back from now, in the default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 30 * DAY_MILLIS));
+        return getStartDate(context, DEFAULT_PERIOD_DAYS);
+    }
+
+    /**
+     * The first day of a ranking period of days days that ends today, yyyy-MM-dd: 7 gives the date a
+     * week ago. days must be at least 1.
+     */
+    public static String getStartDate(Context context, int days) {
+        checkPeriodDays(days);
+        // Counts days full days back from now, in the default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * DAY_MILLIS));
     }
 
     /**
      * The last day of the 30-day ranking period that begins on start (yyyy-MM-dd).
      */
     public static String getEndDate(String start) {
+        return getEndDate(start, DEFAULT_PERIOD_DAYS);
+    }
+
+    /**
+     * The last day of the ranking period of days days that begins on start (yyyy-MM-dd). days must be
+     * at least 1.
+     */
+    public static String getEndDate(String start, int days) {
+        checkPeriodDays(days);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // The end is the start plus 30 days, so day 1 of a 31-day month ends on day 31.
-            return format.format(new Date(format.parse(start).getTime() + 30 * DAY_MILLIS));
+            // The end is the start plus days days, so with 30 day 1 of a 31-day month ends on day 31,
+            // and with 7 "2024-03-01" ends on "2024-03-08".
+            return format.format(new Date(format.parse(start).getTime() + days * DAY_MILLIS));
         } catch (java.text.ParseException e) {
             // An unreadable start comes back unchanged.
             return start;
         }
     }
+
+    /**
+     * The length in days of the ranking period from start to end (both yyyy-MM-dd), the inverse of
+     * getEndDate: "2024-03-01" and "2024-03-31" give 30. -1 when either date cannot be read.
+     */
+    public static int getPeriodDays(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            // Rounded, because a day that changes the clock for daylight saving is an hour shorter or
+            // longer than DAY_MILLIS.
+            return (int) Math.round((double) millis / DAY_MILLIS);
+        } catch (java.text.ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rejects a period length under one day, which would give an end on or before its own start.
+     */
+    private static void checkPeriodDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+    }
 }
